The text outline of each start screen leaves out things a person plainly sees in the picture next to it. An empty input field appears as a pair of empty quotes although the screen shows its hint, an icon with a description is just a class name, and checked, selected or disabled views look like any others. Text with a line break also spreads over several lines, although the outline promises one line per view. The outline should carry these details, keep each view on one line, and have its wording covered by a test. Lines for ordinary views should read as before.

The outline exists so that someone can read what a screen shows without opening the image. Today each line is the class's simple name, an optional id, and for a TextView its text in quotes. That is enough for labels and buttons with fixed captions, but a login form is mostly empty fields, and those are where the outline says least.

Take a TextView with no text and the hint "Phone". The present expression quotes getText() and nothing else, so the line is TextView "". On screen the user reads Phone, and the outline gives no sign of it. With the new details the same view gives TextView "" hint="Phone". The hint is only worth writing while the text is empty, because that is the only time it is drawn; once something is typed, repeating it would describe something that is not on the screen.

The second fault is in the shape of the output. The comment on tree says it writes one line per visible view, yet the text goes in raw. A view whose text is Terms, a line break, then of "use" currently prints TextView "Terms on one line and of "use"" on the next. The second line starts without indentation, so it reads like another root, and the inner quotes make it unclear where the text ends. Escaping turns this into a single line, TextView "Terms\nof \"use\"", where \n is two printed characters. The backslash has to be escaped before the others, otherwise the ones added for quotes and breaks would be doubled.

I considered replacing line breaks with spaces, which is shorter, but then two different screens could give the same outline, and a caption that wraps on purpose would look like one that does not. Escaping keeps the difference. The cost is that text containing a quote or a backslash now prints differently from before. That seems right for a file meant to be read line by line, and text without those characters or line breaks comes out exactly as it does now.

For state I only name what departs from the ordinary: checked, selected and disabled. Writing unchecked for every Checkable is tempting, but the interface is also implemented by views that nobody thinks of as a checkbox, and the word would turn up on lines where it means nothing. An absent word therefore means the usual state. Selection has one side effect to accept: a selected ViewGroup passes the state on to its children, so a selected tab probably marks its label and icon too. That is faithful to the views, so I leave it alone.

The content description applies to any View, not just text, so it sits outside the TextView test. It matters most for image buttons, which otherwise leave only a class name and perhaps an id. Both the hint and the description can be null or empty, and in either case the label is dropped entirely. An empty text keeps its quotes, because that already tells the reader that the view is a text view with nothing in it.

I keep all of this inside the line that tree already prints instead of giving details lines of their own. Indentation carries parenthood here, so an extra indented line would look like a child view. The visibility check at the top and the walk over the children stay as they are, and hidden subtrees are still skipped. The new pieces follow the text at the end of the line, so the start of each line keeps its order of class, id and text.

The existing test drives the real screens and writes files, but it says nothing about what the outline contains. I want a case that pins the wording on views built by hand, so it does not depend on how the login screen happens to be laid out. It needs a context, and the SplashActivity controller already used in start can supply one through get() without running the activity's setup. A StringWriter under the PrintWriter captures the line, and trimming removes the platform's line ending.

Three expectations cover the behaviour. An empty view with a hint proves that the hint appears. The same view with broken and quoted text, a description, selection and a disabled state proves the escaping, the order of the parts, and that the hint goes away once there is text. A checked CheckBox gives CheckBox "" checked, which also shows that an absent hint and an absent description leave nothing behind.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.rallanix.module.main.SplashActivity;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The program's start: `mvn -B test -Dtest=StartProgram`. SampleApplication starts, SplashActivity routes to the
@@ -35,6 +40,28 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         write(open(nextStarted()), "first-screen");
         write(login(), "main-screen");
+    }
+
+    @Test
+    public void outline() {
+        Activity a = Robolectric.buildActivity(SplashActivity.class).get();
+        TextView view = new TextView(a);
+        view.setHint("Phone");
+        assertEquals("TextView \"\" hint=\"Phone\"", outlineOf(view));
+        view.setText("Terms\nof \"use\"");
+        view.setContentDescription("Terms");
+        view.setSelected(true);
+        view.setEnabled(false);
+        assertEquals("TextView \"Terms\\nof \\\"use\\\"\" description=\"Terms\" selected disabled", outlineOf(view));
+        CheckBox box = new CheckBox(a);
+        box.setChecked(true);
+        assertEquals("CheckBox \"\" checked", outlineOf(box));
+    }
+
+    private static String outlineOf(View v) {
+        StringWriter out = new StringWriter();
+        tree(v, "", new PrintWriter(out));
+        return out.toString().trim();
     }
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Writes one line per visible view, with each child indented two spaces deeper than its
-     * parent. A view that is not VISIBLE is skipped together with its whole subtree.
+     * parent. A view that is not VISIBLE is skipped together with its whole subtree. Line breaks
+     * in a view's text are escaped, so they never start a new line in the outline.
      */
     private static void tree(View v, String indent, PrintWriter out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -72,10 +100,34 @@
         // left out.
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         // Subclasses of TextView, such as Button and EditText, also get their text in quotes.
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        out.println(indent + v.getClass().getSimpleName() + id + text);
+        String text = v instanceof TextView ? " " + quoted(((TextView) v).getText()) : "";
+        out.println(indent + v.getClass().getSimpleName() + id + text + details(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * What the text alone does not tell: the hint of an empty field, the content description, and
+     * the states checked, selected and disabled. The usual state is not named.
+     */
+    private static String details(View v) {
+        // The hint is drawn only while the view has no text.
+        boolean empty = v instanceof TextView && ((TextView) v).length() == 0;
+        return (empty ? named(" hint=", ((TextView) v).getHint()) : "")
+                + named(" description=", v.getContentDescription())
+                + (v instanceof Checkable && ((Checkable) v).isChecked() ? " checked" : "")
+                + (v.isSelected() ? " selected" : "")
+                + (v.isEnabled() ? "" : " disabled");
+    }
+
+    private static String named(String label, CharSequence value) {
+        return value == null || value.length() == 0 ? "" : label + quoted(value);
+    }
+
+    private static String quoted(CharSequence text) {
+        // The backslash goes first, so that the ones added after it are not doubled.
+        return "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
